The rule for inheriting a style attribute is simple: keep your own value if it is set, otherwise take the parent's. Yet TtmlStyle2 spells it out separately for nearly every attribute, in several different shapes, with a bare -1 repeated throughout as the unset marker. A reader cannot tell whether the differences between attributes are deliberate, and a new attribute is easy to get subtly wrong. Please rework inheritFrom so the rule is stated once for each kind of unset marker and the integer marker has a single definition. Resolved styles must come out exactly as they do today.

The job of inheritFrom is to fill what a style leaves unset from its parent. For most attributes that is one decision: if my value is the unset marker, take the parent's, otherwise keep mine. The present code makes this decision again for each attribute, as a three-line if statement every time, so a very small rule takes up most of the method.

What bothers me more than the length is that the statements do not look alike. The bold, italic, linethrough, underline, rubyPosition and textCombine attributes test their own value and copy. The id, textAlign and multiRowAlign attributes also test the parent's value, by assigning it to a local inside the condition. The rubyText attribute is null when unset too, but it copies with no test of the parent. The verticalType attribute is an int like bold, yet it gets the extra parent test and a comment explaining it.

Those differences suggest distinct rules, so I check whether they have any effect. The extra test skips the copy only when the parent's value is itself unset. At that point the style's own value is already known to be unset, so copying would write null over null, or -1 over -1. The stored result is the same either way. The guarded and unguarded forms are one rule written in two ways, and the comment on verticalType describes a distinction nobody can observe in the result.

The second problem is the marker. The constructor writes -1 into eight fields, and inheritFrom compares against -1 nine times, twice of them for verticalType. Nothing in the code ties those literals together. Giving the marker a name, UNSET, makes the constructor read as a list of attributes that start out unset, and means the writer and the reader of the convention cannot drift apart. I keep it private, because the fields are public and other code probably compares them with -1 already; the value has to stay -1, and widening the public surface is not needed for this.

For the rule itself I add two small private static overloads called firstSet, one for ints that compares with UNSET and one generic that compares with null. Each attribute then becomes a single assignment that names the field and its parent's counterpart. I consider keeping the if statements and merely making them uniform, but that leaves the same decision written out many times, which is how the shapes diverge in the first place. A table of attributes driven by a loop goes too far the other way: it needs reflection or accessor objects to reach plain fields.

Overload choice deserves a moment's care, since one version takes ints and the other any reference type. With two int fields as arguments, Java settles on the int version before it considers boxing, so the generic one never receives an Integer. With id, rubyText or an alignment, the int version does not apply at all. The static types of the fields decide this, so a null value at run time makes no difference to which version is called.

Some attributes do not fit the helper, and I leave them as they are. The font colour travels with its hasFontColor flag, because any flagged value has to be copied along with the flag, and the background colour is also written together with its own flag. The font size follows its unit: when the unit is unset, both the unit and the size come from the parent. Resolving those two independently would break the pairing that the comment there insists on, so only the literal in that condition changes to UNSET.

Shear also stays inline. Its marker is Float.MAX_VALUE rather than -1, the constructor already explains why, and it is the only attribute compared that way. A third overload for one float would add more than it removes. It would also put a float version next to the int version, and the reader would then have to think about numeric widening for no benefit.

Take a style with bold 0, verticalType -1 and id null, and a parent with bold 1, verticalType 2 and id "p1". Under the present lines, bold is not -1 and stays 0, verticalType sees that the parent's 2 is set and takes it, and id takes "p1". Under the new lines, firstSet(0, 1) returns 0, firstSet(-1, 2) returns 2, and the generic version returns "p1". The outcome is identical.

Now take the case where the old shapes differ: verticalType is -1 on both sides and textAlign is null on both sides. Today the parent tests fail, nothing is assigned, and the fields remain -1 and null. With the new lines the assignments do run, but firstSet(-1, -1) returns -1 and the generic version returns null. The only difference is that a field is now written with the value it already holds, which also happens when a value is already set. On plain fields of a mutable style object that has no visible effect, short of another thread changing the same style at the same moment, which the present method does nothing to guard against either.

The surrounding contract does not move. A null parent still skips the whole body, since that check encloses everything I touch. The locals declared at the top of the body have no remaining purpose once the conditions stop assigning to them, so they go, and the verticalType comment goes too because its statement would no longer be true. The public fields, the constructor and the signature of inheritFrom keep their names and types, so callers need no change.

A test should pin the equivalence attribute by attribute rather than the helpers themselves. For each int attribute I would check own set, only parent set, and both unset, using 0 as the own value at least once so that a real zero is not mistaken for unset. The four reference attributes need the same three cases. One further case should give a style its own font size unit and a parent with a different unit and size, to confirm the pair is not split, and a null parent should leave every field untouched.

@@ -8,6 +8,11 @@
 import android.text.Layout;
 
 public final class TtmlStyle2 {
+    /**
+     * Marks an int attribute as unset.
+     */
+    private static final int UNSET = -1;
+
     public int bold;
     public int italic;
     public int linethrough;
@@ -36,14 +41,14 @@
     public int fontSizeUnit;
 
     public TtmlStyle2() {
-        this.linethrough = -1;
-        this.underline = -1;
-        this.bold = -1;
-        this.italic = -1;
-        this.fontSizeUnit = -1;
-        this.verticalType = -1;
-        this.rubyPosition = -1;
-        this.textCombine = -1;
+        this.linethrough = UNSET;
+        this.underline = UNSET;
+        this.bold = UNSET;
+        this.italic = UNSET;
+        this.fontSizeUnit = UNSET;
+        this.verticalType = UNSET;
+        this.rubyPosition = UNSET;
+        this.textCombine = UNSET;
         // Float.MAX_VALUE marks shear as unset, so 0 stays a real value.
         this.shearPercentage = Float.MAX_VALUE;
     }
@@ -54,50 +59,26 @@
      */
     public final void inheritFrom(TtmlStyle2 ttmlStyle2) {
         if (ttmlStyle2 != null) {
-            String str;
-            Layout.Alignment textAlign;
-            Layout.Alignment alignment;
-            int i;
             if (!this.hasFontColor && ttmlStyle2.hasFontColor) {
                 this.fontColor = ttmlStyle2.fontColor;
                 this.hasFontColor = true;
             }
-            if (this.bold == -1) {
-                this.bold = ttmlStyle2.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = ttmlStyle2.italic;
-            }
-            if (this.id == null && (str = ttmlStyle2.id) != null) {
-                this.id = str;
-            }
-            if (this.linethrough == -1) {
-                this.linethrough = ttmlStyle2.linethrough;
-            }
-            if (this.underline == -1) {
-                this.underline = ttmlStyle2.underline;
-            }
-            if (this.rubyPosition == -1) {
-                this.rubyPosition = ttmlStyle2.rubyPosition;
-            }
-            if (this.textAlign == null && (textAlign = ttmlStyle2.textAlign) != null) {
-                this.textAlign = textAlign;
-            }
-            if (this.multiRowAlign == null && (alignment = ttmlStyle2.multiRowAlign) != null) {
-                this.multiRowAlign = alignment;
-            }
-            if (this.textCombine == -1) {
-                this.textCombine = ttmlStyle2.textCombine;
-            }
+            this.bold = firstSet(this.bold, ttmlStyle2.bold);
+            this.italic = firstSet(this.italic, ttmlStyle2.italic);
+            this.id = firstSet(this.id, ttmlStyle2.id);
+            this.linethrough = firstSet(this.linethrough, ttmlStyle2.linethrough);
+            this.underline = firstSet(this.underline, ttmlStyle2.underline);
+            this.rubyPosition = firstSet(this.rubyPosition, ttmlStyle2.rubyPosition);
+            this.textAlign = firstSet(this.textAlign, ttmlStyle2.textAlign);
+            this.multiRowAlign = firstSet(this.multiRowAlign, ttmlStyle2.multiRowAlign);
+            this.textCombine = firstSet(this.textCombine, ttmlStyle2.textCombine);
             // Size and unit are copied together, so a size is never paired with another style's
             // unit: unit -1 with parent unit 1 and size 12.5 takes both.
-            if (this.fontSizeUnit == -1) {
+            if (this.fontSizeUnit == UNSET) {
                 this.fontSizeUnit = ttmlStyle2.fontSizeUnit;
                 this.fontSize = ttmlStyle2.fontSize;
             }
-            if (this.rubyText == null) {
-                this.rubyText = ttmlStyle2.rubyText;
-            }
+            this.rubyText = firstSet(this.rubyText, ttmlStyle2.rubyText);
             if (this.shearPercentage == Float.MAX_VALUE) {
                 this.shearPercentage = ttmlStyle2.shearPercentage;
             }
@@ -105,10 +86,21 @@
                 this.backgroundColor = ttmlStyle2.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            // The parent's verticalType is copied only when it is set.
-            if (this.verticalType == -1 && (i = ttmlStyle2.verticalType) != -1) {
-                this.verticalType = i;
-            }
+            this.verticalType = firstSet(this.verticalType, ttmlStyle2.verticalType);
         }
     }
+
+    /**
+     * The own value when it is set, otherwise the parent's, which may itself be unset.
+     */
+    private static int firstSet(int own, int parent) {
+        return own == UNSET ? parent : own;
+    }
+
+    /**
+     * The same rule for attributes whose unset value is null.
+     */
+    private static <T> T firstSet(T own, T parent) {
+        return own == null ? parent : own;
+    }
 }
